The Vserv adapter ignores two things the mediation request already tells it. When the app marks the request as a test request, the adapter still asks Vserv for live ads unless the publisher also turns on test mode in the Vserv extras. When the request carries a birthday but the extras carry no age, Vserv gets no age at all. The only trace of the birthday is a date string. Publishers should not have to repeat in the extras what they already set on the request. Banners and interstitials should behave the same way here. Values set explicitly in the extras must still take precedence.

Each request method fills a Bundle of short keys before it hands that Bundle to a VservAdController. Test mode is decided only by networkExtra.isTestMode(), and "tm" is set to "true" only when that returns true. The age key "ag" is filled only from networkExtra.getAge(), and only when that string is non-empty. The MediationAdRequest is consulted for just two things: the birthday, sent as "dob" in its toString form, and the gender, mapped to "gn". Its test flag and the age in years it can derive from the birthday are never read.

That is the gap. A publisher who registers a test device on the AdRequest reasonably expects every network in the mediation chain to serve test ads. This adapter silently asks for live inventory instead, unless the Vserv-specific extras say otherwise. The age has a similar problem. A Date's toString looks like "Mon Jan 01 00:00:00 GMT 1990", which is a poor format for the server to parse. The request can already give a clean integer age, but "ag" stays empty whenever the extras have no age.

There is a second, structural reason the change is awkward today. The whole block that builds the shared keys is duplicated: zone id, email, test mode, partner id, store front, birthday, age, gender, city and country. One copy sits in requestBannerAd and one in requestInterstitialAd. The copies differ only in comments and a blank line. If I add the two fallbacks, I must add them twice and keep them in step by hand. The class header already claims that each request copies the zone id, the extras and the request's targeting the same way. So I will move that shared block into one private static helper that both methods call. The fallbacks then live in exactly one place.

The helper takes the Bundle, the server parameters, the mediation request and the extras. It writes the same keys with the same values the two copies write today. The two changes come on top of that. The test condition becomes networkExtra.isTestMode() || mediationAdRequest.isTesting(). The age branch gains an else: when the extras age is empty and getAgeInYears() is non-null, "ag" gets String.valueOf of that Integer. The helper needs no instance state, so it can be static. That also makes clear it cannot touch the listeners or the activity.

The type-specific keys stay in the request methods, right after the helper call. Banners add "cf" = "1", "showAt" = "inapp" and "refreshInterval" = "yes". Interstitials add "showAt" = "inapp", "adType" = "getAd" and "cf" = "2". The comment contrasting "cf" values and the refresh-interval key stays next to those lines in requestBannerAd, and it remains true. In requestInterstitialAd, zoneId is still saved for showInterstitial before the Bundle is built, so showInterstitial is unaffected.

I considered making the new behaviour opt-in through a new flag on VservAdapterExtras. That class is not mine to change here, and a flag would defeat the purpose: the point is that what the request says should simply count.

I also considered letting the request override the extras. That would break publishers who deliberately set a different age for Vserv. The rule is simple: the extras win whenever they say something, and the request only fills holes. For the test flag, precedence cannot matter, since either source turning it on produces the same "tm" = "true". An extras object can only turn test mode on, never force it off. That matches today, where a false isTestMode() just leaves "tm" unset.

Here is an example under the present code. Take a request where isTesting() is true, null extras (replaced by a default VservAdapterExtras), and a birthday whose getAgeInYears() returns 30. The Bundle gets "dob" with the date string, but neither "tm" nor "ag". Under the new lines the same request yields "tm" = "true" and "ag" = "30", plus the same "dob". Now take extras with age "25" and test mode on, and a request with age 30 that is not a test request. Both before and after, this gives "ag" = "25" and "tm" = "true". The explicit extras still decide.

Now the edge cases. getAgeInYears() returns null when there is no birthday, so I read it once into a local and check it before converting. String concatenation with a null Integer would otherwise send the text "null", the same way ZoneID + "" already does for a null zone. Today, a request without a birthday and without an extras age leaves "ag" absent, and that stays true.

If the extras age is an empty string, TextUtils.isEmpty treats it as absent, so the request age fills in. That is the intended reading, because today an empty extras age already sends nothing. A birthday in the future could probably yield a zero or negative age from the request. I pass through whatever the request computes rather than second-guessing it here.

The null replacement of networkExtra stays in each request method, before the helper is called. The helper therefore never sees a null extras object. I will reword the banner comment that says "the getters below", because those getters now live in the helper rather than below the comment. In requestInterstitialAd, the receivers are still registered before anything else, and the activity, listener and zoneId fields are still assigned before the Bundle is built.

Nothing outward changes apart from the two new values. The key names, the partner id "2987", the gender mapping, the "dob" string and the city and country keys all stay as they are. The calls to requestAddView and stopRefresh are untouched. The tests in the program already call requestBannerAd with null extras and a request object, and requestInterstitialAd with both null and default extras. Those calls keep compiling and loading exactly as before. With a mocked request, isTesting() returns false and getAgeInYears() returns null, so those tests send the same Bundle as now.

A test for this should pin down four cases, probably by capturing the Bundle the controller receives if the test harness allows it. First, a testing request with null extras sets "tm". Second, a non-testing request with default extras leaves "tm" unset. Third, a request age of 30 with no extras age gives "ag" = "30". Fourth, an extras age of "25" keeps "25" regardless of the request age. Each case should be exercised for both banners and interstitials, since they now share the builder and should agree.

Finally, the class-level comment describes how requests turn into the Bundle. I will extend it to say that the request's test setting and age fill in when the extras leave them out. The helper gets its own doc comment stating that precedence, and an inline note next to the age branch. That way the next reader does not have to infer the rule from the condition.

@@ -1,6 +1,8 @@
 /*
  * Adapts mediation banner and interstitial requests to the Vserv SDK. Each request copies the
- * server zone id, the extras and the request's targeting into a Bundle of short keys. It then
+ * server zone id, the extras and the request's targeting into a Bundle of short keys, using the
+ * same shared builder for both ad types. The request's own test setting and age in years fill in
+ * whenever the extras leave test mode off or the age empty. It then
  * starts a VservAdController whose callback reports the load result to the listener stored for
  * that ad type. Banners arrive as a WebView wrapped in a FrameLayout that getBannerView hands
  * back. Interstitials are shown later by showInterstitial, using the zone id saved at request
@@ -85,6 +87,54 @@
     }
 
     /**
+     * Fills the keys that banners and interstitials share: the zone, the partner id and the
+     * targeting taken from the extras and the mediation request. Values set in the extras come
+     * first; the request's own test setting and age in years fill in when the extras leave them
+     * out, so a publisher does not have to repeat in the extras what the request already says.
+     */
+    private static void putRequestParameters(Bundle adparams,
+            VservAdapterServerParameters serverParameters, MediationAdRequest mediationAdRequest,
+            VservAdapterExtras networkExtra) {
+        // String concatenation turns a null ZoneID into the text "null" rather than throwing.
+        adparams.putString("zoneId", serverParameters.ZoneID + "");
+        if (!TextUtils.isEmpty(networkExtra.getEmail()))
+            adparams.putString("em", networkExtra.getEmail());
+        // Either the extras or a test request from the mediation layer turns test mode on; the
+        // value sent is the same in both cases.
+        if (networkExtra.isTestMode() || mediationAdRequest.isTesting())
+            adparams.putString("tm", "true");
+
+        adparams.putString("partnerid", "2987");
+        if (!TextUtils.isEmpty(networkExtra.getStoreFrontId()))
+            adparams.putString("sf", networkExtra.getStoreFrontId());
+        // The birthday is sent in its toString form; without a birthday the "dob" key is simply
+        // absent.
+        if (mediationAdRequest.getBirthday() != null)
+            adparams.putString("dob", mediationAdRequest.getBirthday().toString());
+        // An age in the extras wins; otherwise the age the request derives from its birthday is
+        // sent as a plain number, and with neither the "ag" key stays absent.
+        Integer requestAge = mediationAdRequest.getAgeInYears();
+        if (!TextUtils.isEmpty(networkExtra.getAge()))
+            adparams.putString("ag", networkExtra.getAge());
+        else if (requestAge != null)
+            adparams.putString("ag", String.valueOf(requestAge));
+        // Only the three listed genders are mapped; any other value leaves "gn" unset.
+        if (mediationAdRequest.getGender() != null) {
+            if (mediationAdRequest.getGender() == AdRequest.Gender.MALE)
+                adparams.putString("gn", "male");
+            else if (mediationAdRequest.getGender() == AdRequest.Gender.FEMALE)
+                adparams.putString("gn", "female");
+            else if (mediationAdRequest.getGender() == AdRequest.Gender.UNKNOWN)
+                adparams.putString("gn", "unknown");
+        }
+
+        if(!TextUtils.isEmpty(networkExtra.getCity()))
+        	adparams.putString("ci", networkExtra.getCity());
+        if(!TextUtils.isEmpty(networkExtra.getCountry()))
+        	adparams.putString("co", networkExtra.getCountry());
+    }
+
+    /**
      * Listens for the present-screen broadcast registered in requestInterstitialAd. When an
      * interstitial listener exists it forwards one event, then unregisters and clears the field so
      * a later request can register afresh. With no interstitial listener it stays registered until
@@ -133,44 +183,15 @@
             MediationAdRequest mediationAdRequest,
             VservAdapterExtras networkExtra) {
 
-        // A null extras object is replaced by a default one so the getters below never dereference
-        // null.
+        // A null extras object is replaced by a default one so the shared parameter builder never
+        // dereferences null.
         if (networkExtra == null)
             networkExtra = new VservAdapterExtras();
         this.activity = activity;
         this.bannerListener = bannerListener;
         Bundle adparams = new Bundle();
 
-        // String concatenation turns a null ZoneID into the text "null" rather than throwing.
-        adparams.putString("zoneId", serverParameters.ZoneID + "");
-        if (!TextUtils.isEmpty(networkExtra.getEmail()))
-            adparams.putString("em", networkExtra.getEmail());
-        if (networkExtra.isTestMode()) 
-            adparams.putString("tm", "true");
-        
-        adparams.putString("partnerid", "2987");
-        if (!TextUtils.isEmpty(networkExtra.getStoreFrontId()))
-            adparams.putString("sf", networkExtra.getStoreFrontId());
-        // The birthday is sent in its toString form; without a birthday the "dob" key is simply
-        // absent.
-        if (mediationAdRequest.getBirthday() != null)
-            adparams.putString("dob", mediationAdRequest.getBirthday().toString());
-        if (!TextUtils.isEmpty(networkExtra.getAge()))
-            adparams.putString("ag", networkExtra.getAge());
-        // Only the three listed genders are mapped; any other value leaves "gn" unset.
-        if (mediationAdRequest.getGender() != null) {
-            if (mediationAdRequest.getGender() == AdRequest.Gender.MALE)
-                adparams.putString("gn", "male");
-            else if (mediationAdRequest.getGender() == AdRequest.Gender.FEMALE)
-                adparams.putString("gn", "female");
-            else if (mediationAdRequest.getGender() == AdRequest.Gender.UNKNOWN)
-                adparams.putString("gn", "unknown");
-        }
-
-        if(!TextUtils.isEmpty(networkExtra.getCity()))
-        	adparams.putString("ci", networkExtra.getCity());
-        if(!TextUtils.isEmpty(networkExtra.getCountry()))
-        	adparams.putString("co", networkExtra.getCountry());
+        putRequestParameters(adparams, serverParameters, mediationAdRequest, networkExtra);
         // Banners send "1" under "cf" and ask for a refresh interval, while interstitials send "2"
         // and an "adType" key instead.
         adparams.putString("cf", "1");
@@ -351,31 +372,9 @@
         this.zoneId = serverParameters.ZoneID;
         Bundle adparams = new Bundle();
 
-        adparams.putString("zoneId", serverParameters.ZoneID + "");
-        if (!TextUtils.isEmpty(networkExtra.getEmail()))
-            adparams.putString("em", networkExtra.getEmail());
-        if (networkExtra.isTestMode()) 
-            adparams.putString("tm", "true");
-
-        adparams.putString("partnerid", "2987");
-        if (!TextUtils.isEmpty(networkExtra.getStoreFrontId()))
-            adparams.putString("sf", networkExtra.getStoreFrontId());
-        if (mediationAdRequest.getBirthday() != null)
-            adparams.putString("dob", mediationAdRequest.getBirthday().toString());
-        if (!TextUtils.isEmpty(networkExtra.getAge()))
-            adparams.putString("ag", networkExtra.getAge());
-        if (mediationAdRequest.getGender() != null) {
-            if (mediationAdRequest.getGender() == AdRequest.Gender.MALE)
-                adparams.putString("gn", "male");
-            else if (mediationAdRequest.getGender() == AdRequest.Gender.FEMALE)
-                adparams.putString("gn", "female");
-            else if (mediationAdRequest.getGender() == AdRequest.Gender.UNKNOWN)
-                adparams.putString("gn", "unknown");
-        }
-        if(!TextUtils.isEmpty(networkExtra.getCity()))
-        	adparams.putString("ci", networkExtra.getCity());
-        if(!TextUtils.isEmpty(networkExtra.getCountry()))
-        	adparams.putString("co", networkExtra.getCountry());
+        // The same shared keys as banners, including the request's test setting and age
+        // fallback.
+        putRequestParameters(adparams, serverParameters, mediationAdRequest, networkExtra);
         adparams.putString("showAt", "inapp");
         adparams.putString("adType", "getAd");
         adparams.putString("cf", "2");
